When the user pulls down to refresh a page built on this base, two things go wrong. Reporting the loading state replaces everything they were reading with the loading view, and the base never puts the swipe indicator away when the load ends. A page should be able to choose to keep its content on screen during a pulled refresh, with only the indicator showing progress, and to keep it after a failure too if it tells the user itself. On every page, the indicator should end when a result is reported. Pages that do not opt in keep the state views they show today.

Today setRefreshState treats every load alike. Whatever started the load, it switches swipe on or off for the given state and then passes that state to refreshView.setState. Only the loading state turns swipe off. That suits a first load, where there is nothing to look at yet. It suits a pulled refresh badly, because the user already has a filled page, and the loading state covers it for as long as the request takes.

The indicator is the second gap. The swipe layout raises its own indicator when the user lets go of a pull, and it expects the listener to call setRefreshing(false) when the work is over. The setRefreshState method makes no such call, and the swipeRefreshLayout field is private, so a page has to look the view up again to end the indicator itself. As far as I know, disabling the layout hides the indicator in newer support library versions but leaves isRefreshing at true, and the layout ignores new pulls while that flag is set. A second pull may then do nothing.

The base class is the right place for both. It owns the swipe layout and the RefreshView, and setRefreshState is where pages already report how a load went. Ending the indicator there means a page reports its result once and the rest follows. I could expose the swipe layout to subclasses instead, but then every page would have to coordinate two widgets, and forgetting one call would bring the stuck indicator back.

Keeping the content has to be a choice. Some pages probably rely on the loading view to block taps while data changes, so isContentKeptOnSwipe returns false by default, in the same style as isRefreshEnabled. MenuManagerActivity reports the loading and done states and overrides isRefreshEnabled. It does not know the new option, so both calls still reach refreshView as they do now.

Three things must hold before the loading state is held back: the page has opted in, a swipe is running, and the content is what the user sees. The first two come from the option and from swipeRefreshLayout.isRefreshing(). The third needs memory, so I record the last state given to refreshView in shownState. Without it, a pull on the empty or error view would count as having content to protect, and the user would sit in front of an old error message while the new load runs.

That record is only useful if it is never stale. The onRetry method calls refreshView.setState directly, without going through setRefreshState, so it has to update the record as well. I route both callers through a small showState method. The retry still leaves the swipe setting alone, as its comment promises. Suppose the user taps retry and then pulls while the loading view is up: shownState is ing, so the page is not regarded as showing content and the ordinary loading path applies.

Take an opted-in page that shows done, where the user pulls and the page reports ing and then done. Under the present lines refreshView receives ing, the content disappears, and done brings it back while isRefreshing is still true. Under the new lines the ing call finds isSwipeOverContent true and returns at once, so refreshView receives nothing and the indicator keeps turning over the content. The done call then runs setRefreshing(false) and passes done to refreshView. With the option left at false, refreshView receives ing and done just as before, and the only difference is that the indicator is ended.

The early return must come before the switch. Going through the loading case would turn swipe off, and disabling the layout can take away the very indicator that is now the only sign of progress. Leaving swipe enabled does not invite a second load, since the layout does not start another pull while it is refreshing. For every other call, setRefreshing(false) runs first, including a loading state that does get shown, so no such call leaves the user with two progress signs at once.

Failure needs its own decision. If an opted-in page reports error after a pull, silently keeping the old content would be misleading, because the user would take old figures for fresh ones. Always showing the error view would throw away a readable page over a brief network fault. So the page is asked through onSwipeRefreshFailed. The default answer is false, and refreshView then receives error as it does today. A page that shows its own message returns true, and the content stays. In that branch I still call setRefreshEnabled(true), so that an error turns swipe back on there too.

The indicator is ended before that question is asked, so isRefreshing is already false when the page's own code runs. If the page calls setRefreshState from inside the hook, it takes the normal path and cannot loop. During initViews no swipe is running, so the first loading state is shown as usual, and setRefreshing(false) has nothing to end. The class comment says swipe is enabled only when not loading, which stops being the whole truth, so it needs the exception spelled out.

Tests should use a small page subclass and check what reaches refreshView and whether isRefreshing is cleared. The cases I want fixed are: option off with ing then done; option on with the same pair after a pull; option on with ing and no pull, which must show the loading view; option on with a pull from the error view; and a failed pull with the hook answering each way. One point still has to be checked: that RefreshView accepts done while it already shows done, since an opted-in page now does that on every successful pull over its content.

@@ -2,7 +2,10 @@
  * Activity base that puts the page inside a SwipeRefreshLayout and a RefreshView, which shows
  * loading, done, empty and error states. setRefreshState sets the RefreshView's state and enables
  * swipe only when not loading. isRefreshEnabled acts as a master switch: when it returns false,
- * setRefreshEnabled never turns swipe on.
+ * setRefreshEnabled never turns swipe on. A page that returns true from isContentKeptOnSwipe is the
+ * exception to the loading rule: while a swipe load runs over its content, the content stays, swipe
+ * stays enabled and only the swipe indicator shows the progress. Every other call of
+ * setRefreshState puts the swipe indicator away.
  */
 package com.raldelor.android.pos.cashier.base;
 
@@ -22,6 +25,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RefreshView refreshView;
+
+    // The state last given to refreshView; null until initViews shows the first one.
+    private RefreshView.State shownState;
 
     @Override
     public void setContentViewWithTitle(int layoutResID, boolean hasTitle) {
@@ -57,6 +63,18 @@
         setRefreshState(RefreshView.State.ing);
     }
 
+    // Return true to keep the page content on screen while a swipe load runs, instead of replacing
+    // it with the loading view. Loads that no swipe started still show the loading view.
+    protected boolean isContentKeptOnSwipe() {
+        return false;
+    }
+
+    // Called when a swipe load over kept content ends in the error state. Return true if the page
+    // has told the user itself, and the content stays; otherwise the error view replaces it.
+    protected boolean onSwipeRefreshFailed() {
+        return false;
+    }
+
     //用于动态改变SwipeRefreshLayout的启用禁用状态
     public void setRefreshEnabled(boolean enabled) {
         // Does nothing when isRefreshEnabled is false, so swipe keeps the state set in initViews.
@@ -66,6 +84,22 @@
     }
 
     protected void setRefreshState(RefreshView.State state) {
+        boolean swipeOverContent = isSwipeOverContent();
+        if (swipeOverContent && state == RefreshView.State.ing) {
+            // The swipe indicator is the only sign of progress here. Swipe must stay enabled,
+            // because disabling the layout can take the indicator away.
+            return;
+        }
+
+        // Either the load is over or the loading view takes over, so the indicator has to go.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (swipeOverContent && state == RefreshView.State.error && onSwipeRefreshFailed()) {
+            // The page has reported the failure itself, so its content stays.
+            setRefreshEnabled(true);
+            return;
+        }
+
         // Only the loading state turns swipe off; done, empty and error all turn it back on.
         switch (state) {
             case ing:
@@ -83,19 +117,33 @@
             default:
                 break;
         }
+        showState(state);
+    }
+
+    // True while a swipe load runs on a page that keeps its content and has it on screen.
+    private boolean isSwipeOverContent() {
+        return isContentKeptOnSwipe()
+                && swipeRefreshLayout.isRefreshing()
+                && shownState == RefreshView.State.done;
+    }
+
+    // Every state reaches the RefreshView through here, so shownState always matches it.
+    private void showState(RefreshView.State state) {
+        shownState = state;
         refreshView.setState(state);
     }
 
     @Override
     public void onRefresh() {
-
+        // A page overrides this to start its load. The swipe indicator runs until
+        // setRefreshState puts it away.
     }
 
     @Override
     public void onRetry() {
         // Sets the loading state directly, without passing through setRefreshState, so the swipe
         // enabled state is left as it was.
-        refreshView.setState(RefreshView.State.ing);
+        showState(RefreshView.State.ing);
     }
 
     public boolean isRefreshEnabled() {
